The server base address read from "iloans.server" must end in "/", or every endpoint is glued onto it wrongly (".../rootapp/user/login.htm"). A blank or padded value also breaks every URL. The configured base should be tidied so any of these still yields working endpoints.

BASE_URL comes straight from System.getProperty("iloans.server", ...) and every endpoint is built by plain concatenation with a path starting "app/". Nothing is inserted between them. The class comment only asks that the property end in "/", and the BASE_URL comment admits that a base of ".../root" turns LOGIN into ".../rootapp/user/login.htm". The lookup also returns a property that is set but blank or padded with spaces exactly as it is. So a value of "  " gives LOGIN = "  app/user/login.htm". Because everything is fixed when the class initialises, one slip in the launch configuration breaks every request for the whole run.

I want to normalise the value once, where BASE_URL is computed. A small private static helper trims it, uses the product address when the result is empty, and appends "/" when it is missing. I considered adding the separator in front of each path instead. That would touch every constant and still leave the blank case broken. It would also leave unchanged what callers such as the image loader get when they do BASE_URL + a file path. Fixing the base keeps every derived constant, alias and cache key consistent automatically, because they all copy BASE_URL or a URL built from it.

Static initialisation order matters. BASE_URL is the first field, and the helper uses only its parameters and a literal passed in, so it is safe to call from that initialiser even though it is declared at the bottom of the class. The default address already ends in "/", so with no property set BASE_URL, baseUrl, the image prefixes and every endpoint keep exactly today's strings. Cache keys saved under earlier runs are unaffected. Both comments that describe the old behaviour need updating. A test should pin that an unset property leaves LOGIN unchanged, that a base already ending in "/" gets no second slash, and that a blank value falls back to the default.

With the property set to ".../root", LOGIN is ".../rootapp/user/login.htm" today and becomes ".../root/app/user/login.htm". With "  .../root/  ", it is currently "  .../root/  app/user/login.htm" and becomes ".../root/app/user/login.htm".

@@ -10,17 +10,19 @@
 
 /**
  * Server addresses. The base address is read once, when this class loads, from the system
- * property "iloans.server" (it must end in "/"); without it the product's address is used.
+ * property "iloans.server" (trimmed, with a missing trailing "/" added); without it, or when it
+ * is blank, the product's address is used.
  * The cache keys below are the URLs whose cached answer their readers parse.
  */
 public class ApiUrls {
 
     /**
      * This is a method call, not a compile-time constant, so every URL below is built once when
-     * the class initialises. Setting the property later changes nothing. No separator is added: a
-     * base of ".../root" would turn LOGIN into ".../rootapp/user/login.htm".
-     */
-    public static final String BASE_URL = System.getProperty("iloans.server", "http://app.iloans.example/iLoans-app/");
+     * the class initialises. Setting the property later changes nothing. The base is normalised
+     * first, so a base of ".../root" turns LOGIN into ".../root/app/user/login.htm".
+     */
+    public static final String BASE_URL = normaliseBase(System.getProperty("iloans.server"),
+            "http://app.iloans.example/iLoans-app/");
 
     // 图片及文件地址前缀
     public static final String baseUrl = BASE_URL;
@@ -225,4 +227,16 @@
     public static final String ABOUT_US_URL = ABOUT_US;
     public static final String userAgreement = AGREEMENT_500;
     public static final String privacyTerms = AGREEMENT_501;
+
+    /**
+     * Trims the configured base and appends the missing "/" so every path joins cleanly. A
+     * missing or blank value falls back to the given default.
+     */
+    private static String normaliseBase(String configured, String fallback) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            base = fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
